When a page of the consultation list fails to load, the doctor is told nothing: the tab is just empty or stops growing, as if there were no more consultations. A failed load should give its reason, as a failed status update already does.

The failure callback of loadList receives a message and a code and uses neither. It only settles the lists: a failed waiting load moves on to the done list, a failed done load shows whatever was collected, and for codes 1 and 2 an empty list gets a null refresh that stops the spinner. To the doctor, a failed request therefore looks much like having no consultations. updateConsultStatus handles the same pair of arguments differently: it ignores code "204" and passes every other message to e.a.

I want both requests to follow one rule, so I move that decision into a small private method, reportFailure, and call it from both callbacks. Copying the condition into loadList would be shorter, but the "204" exception would then live in two places and could drift. I call it at the top of the list callback, before any branching, so that every tab code is covered and the list handling after it stays as it is. Writing a fixed text for list failures would lose the reason that the callback already carries.

Take a failed load with message "timeout" and code "500". Today the list callback drops the text and only updates the lists; with the change, "timeout" goes to e.a first and the lists are then updated in the same way. With code "204", nothing is reported in either case. I assume "204" is as harmless for the list request as it is for the status update, which still has to be checked against the server. For updateConsultStatus both inputs give the same result as now.

The initial load, which the activity starts with code 3, makes two requests. If both fail, two messages are passed on, one per list. I accept that, because each list can fail for its own reason. A test should pin down one message per failed request for codes 1, 2 and 3, silence for "204", and unchanged list callbacks afterwards.

@@ -154,6 +154,8 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        // The reason is reported first, whichever tab code asked for the page.
+                        reportFailure(message, code);
                         // In the chain, a failed waiting load still goes on to load the done list,
                         // and a failed done load shows whatever was collected. For code 1 or 2, an
                         // empty list gets a null refresh, which stops the spinner; otherwise a
@@ -283,13 +285,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // Code "204" is ignored without any message; any other failure passes its
-                        // message to e.a.
-                        if ("204".equals(code)) {
-                            return;
-                        } else {
-                            com.blankj.utilcode.util.e.a(message);
-                        }
+                        reportFailure(message, code);
                     }
 
                     @Override
@@ -297,4 +293,14 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the list and status requests. Code "204" is ignored without any message; any
+     * other failure passes its message to e.a.
+     */
+    private void reportFailure(String message, String code) {
+        if (!"204".equals(code)) {
+            com.blankj.utilcode.util.e.a(message);
+        }
+    }
 }
